Tapping two options in the menu-plus sheet in quick succession can publish both actions and report the sheet's dismissal to the view model twice. One opening of the sheet should yield at most one menu action, and taps arriving after dismissal should be ignored.

When an option is tapped, the subscriber in bindView publishes it through menuActionClicked and then calls onDismiss(dialog) directly. That override calls super.onDismiss and then viewModel.onDismiss, but it leaves the click subscription alive. The header comment says the CompositeDisposable is cleared when the view is destroyed, and that probably happens slightly later, because the framework removes a fragment through a queued transaction. A click already waiting on the main thread, for example from a second finger, can run in that gap.

Suppose options A and B are tapped almost together. At present A is published and viewModel.onDismiss runs. If B's click arrives before the view is destroyed, B is mapped and published too, and as long as dialog is still non-null, viewModel.onDismiss runs again. With disposables cleared inside onDismiss, A is published, the subscriptions end during the same click, and B reaches no subscriber. The outside observer gets A only, and the view model hears of one dismissal. A single tap gives the same result as before.

I considered limiting the item stream to one element, but that would only cover two item taps. An item tap that follows a tap on the close icon should be ignored as well, and that path probably also goes through onDismiss, so onDismiss is the better place for the clearing. A separate boolean flag would need resetting for each new view, whereas a cleared CompositeDisposable simply accepts new subscriptions. The clearing needs no isInitialized check, since clearing an empty container does nothing.

The view model's state subscriptions end at the same moment, which is harmless because the sheet is already closing. Disposing from within the running subscriber is safe too, because A has been published before onDismiss is called. A test should fire two item clicks without letting the main looper run in between, then assert one published option and one viewModel.onDismiss call. A second case should tap the close icon first and expect no option at all.

@@ -4,7 +4,8 @@
  * animation, wires clicks, and then subscribes to the view model's state streams. Clicks on list
  * items go through the view model, which turns them back into domain options. Those options are
  * then published to outside subscribers through onMenuActionClicked. Every subscription goes into
- * one CompositeDisposable, which is cleared when the view is destroyed.
+ * one CompositeDisposable, which is cleared as soon as the sheet is dismissed, and again when the
+ * view is destroyed.
  */
 package com.belvavio.belvavio.presentation.screen.main.menu
 
@@ -76,6 +77,11 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
 
+        // The view can outlive the dismissal for a moment, and a click that is already queued would
+        // still be delivered. Ending the subscriptions here keeps such a click from publishing
+        // another menu action or reporting the dismissal again.
+        disposables.clear()
+
         // This guard matches the one in onViewCreated, so dismissing a sheet without a view model
         // does not fail on the lateinit access.
         if (::viewModel.isInitialized) viewModel.onDismiss()
@@ -114,7 +120,8 @@
             .subscribe {
                 menuActionClicked.onNext(it)
                 // Runs this fragment's own onDismiss handling with the current dialog, including
-                // the view model's collapse analytics. If dialog is null, nothing is dismissed.
+                // the view model's collapse analytics. It also ends this subscription, so only the
+                // first clicked item is published. If dialog is null, nothing is dismissed.
                 dialog?.let { dialog ->
                     onDismiss(dialog)
                 }
